Every place that needs the logged-in user's permissions repeats the same three steps: look up the user from the token, look up the token's groups, then merge the two into one permission set. Each caller also has to write its own membership test against that set. This boilerplate is easy to get subtly different between callers, for example in which role-loading variant is chosen. The permission utility should offer the whole lookup and merge as a single call, for the current bearer token or for an explicit attribute map. It should also answer "does the user hold any / all of these permissions" directly.

Today the utility has the pieces but not the whole. getLoggedUser resolves the userSID attribute to an optional AamUser, with a flag choosing between the role-loading DAO variants. getLoggedUserGroups turns the "groups" attribute into AamGroup records. getUserPermissions merges the permissions of a user and a list of groups. What it lacks is one call that joins these three, so every consumer stitches them together by hand.

The callers show the repetition plainly. The authorization aspect and the channel interceptor both call getLoggedUser with an attribute map and false, then getLoggedUserGroups with the same map, then getUserPermissions with user.orElse(null) and the groups. The account service does the same against the current bearer token, but passes true. The sequence is identical each time and only the source of the attributes and the flag differ. Nothing stops the next caller from forgetting the orElse(null) or from mixing up which attribute map feeds which lookup.

The second gap is the check itself. Once a caller has the merged set, it still has to test whether the required permissions are present. The utility already owns the idea of "the user's permissions", so the question "does this user hold X" belongs here too. It should not be open-coded in each aspect or service.

I want two overloads of a combined lookup, which I'll call getLoggedUserPermissions. The first takes a token-attribute map, both DAOs and the possibleWithoutRoles flag. It delegates to getLoggedUser, getLoggedUserGroups and getUserPermissions exactly as the callers do now, passing orElse(null) for the user. The second drops the map and reads it from getAuthentication().getTokenAttributes(), mirroring how the existing parameterless getLoggedUser and getLoggedUserGroups are built. I keep the flag explicit rather than picking a default. The aspect and interceptor use false while the services use true, and hiding that choice would silently change which DAO method runs for one group of callers.

Delegating matters more than it looks. I could re-implement the attribute reading inside the new method, but then two code paths would interpret "userSID" and "groups" and could drift apart. By calling the existing methods, the new overloads inherit their exact behaviour. A token without userSID still fails in getLoggedUser. An empty groups list still skips the DAO query. An unknown SID simply contributes no user permissions, because the empty optional becomes null, which getUserPermissions treats as "nothing from the user" according to its own javadoc.

For the checks I add hasAnyPermission and hasAllPermissions, which take a granted set and varargs of required permissions. Keeping them pure, with no DAO and no security context, means the aspect and interceptor can use them on a set they computed from their own attribute map, and a unit test can exercise them without mocking anything. hasAnyPermission loops and returns true on the first hit. hasAllPermissions uses containsAll over Arrays.asList(required), which needs a new java.util.Arrays import. On top of these, loggedUserHasAnyPermission and loggedUserHasAllPermissions compose the parameterless getLoggedUserPermissions with the pure checks, for services that just want a yes or no for the current caller.

The empty-argument cases need a deliberate answer, and I document them. With no required permissions, hasAnyPermission returns false, since there is nothing to match. hasAllPermissions returns true, since containsAll of an empty list is vacuously true. These follow from the implementations and match the usual meaning of "any" and "all". A test should pin both so nobody flips them later. Passing a null varargs array is a caller error and will throw, like the other contracts here.

A concrete example: a user whose role grants a permission I'll call P1, in one group whose role grants P2. The merged set is {P1, P2}. hasAnyPermission with P3 and P1 returns true on the second element. hasAllPermissions with P1 and P3 returns false, because P3 is missing. hasAllPermissions with P2 and P1 returns true. Today each of those answers needs the three-call lookup plus a hand-written contains or containsAll at the call site. Afterwards it is one call with the two DAOs, the flag and the required permissions.

A second example covers the empty-group path. Say the token's "groups" is an empty list and the userSID resolves to nothing. getLoggedUserGroups returns an empty list without touching the DAO, getLoggedUser yields an empty optional, and getLoggedUserPermissions returns an empty set. Any hasAnyPermission check then gives false. That is the same result a caller assembling the pieces by hand gets today.

Nothing existing changes. getUserPermissions, both getLoggedUser overloads, both getLoggedUserGroups overloads, getAuthentication, getCurrentUsername and getAAMUsername keep their signatures and bodies, so every current call still compiles and behaves as before. Migrating the aspect, interceptor and services to the new calls is a separate follow-up and not needed for this to land. The class header comment does need updating. It describes what the utility offers and says the "parameterless overloads" assume a bearer-token login. The new logged-user variants also read from getAuthentication, and they take DAOs and a flag, so "parameterless" is no longer the right word. I reword it to "the overloads without token attributes" and mention the combined lookup and the checks.

Tests should cover four things. First, getLoggedUserPermissions with an attribute map gives the same set as the manual three-step sequence, for both flag values, with stubbed DAOs checking that the right DAO method is chosen. Second, an empty groups list does not reach listBySids. Third, the any/all helpers behave as described, including the empty-varargs cases. Fourth, the logged-user variants read the token from the security context, which can be checked by placing a BearerTokenAuthentication in SecurityContextHolder.

@@ -3,8 +3,10 @@
  * bearer token in Spring Security's context. The token attributes "userSID", "groups" and
  * "username" identify the caller, and the first two are resolved to AamUser and AamGroup records
  * through the DAOs. getUserPermissions then merges the permissions from the user's own roles with
- * those from every group's roles. getAuthentication casts the current authentication, so the
- * parameterless overloads assume a bearer-token login.
+ * those from every group's roles. getLoggedUserPermissions does the user lookup, the group lookup
+ * and the merge in one call, and hasAnyPermission, hasAllPermissions and their loggedUser variants
+ * test such a merged set against required permissions. getAuthentication casts the current
+ * authentication, so the overloads without token attributes assume a bearer-token login.
  */
 package com.dortedex.aam.admin.util.usermanagement;
 
@@ -17,6 +19,7 @@
 import cz.nn.netspeaker.common.gen.enums.converter.SecEPermissionConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,26 @@
     }
 
     /**
+     * True when the granted set holds at least one of the required permissions. Asking with no
+     * required permission yields false.
+     */
+    public static boolean hasAnyPermission(Set<SecEPermission> granted, SecEPermission... required) {
+        for (SecEPermission permission : required) {
+            if (granted.contains(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the granted set holds every required permission. Asking with no required
+     * permission yields true.
+     */
+    public static boolean hasAllPermissions(Set<SecEPermission> granted, SecEPermission... required) {
+        return granted.containsAll(Arrays.asList(required));
+    }
+
+    /**
      * The token must contain userSID; the flag selects findUserBySidWithOrWithoutRoles instead of
      * findUserBySid.
      */
@@ -73,6 +96,10 @@
         return getLoggedUserGroups(getAuthentication().getTokenAttributes(), aamGroupDao);
     }
 
+    public static Set<SecEPermission> getLoggedUserPermissions(AamUserDao aamUserDao, AamGroupDao aamGroupDao, boolean possibleWithoutRoles){
+        return getLoggedUserPermissions(getAuthentication().getTokenAttributes(), aamUserDao, aamGroupDao, possibleWithoutRoles);
+    }
+
     /**
      * The token must carry a groups list; an empty list skips the DAO query and returns an empty
      * list.
@@ -88,11 +115,37 @@
     }
 
     /**
+     * Resolves the user and the groups named in the token attributes and merges their permissions,
+     * under the same rules as getLoggedUser and getLoggedUserGroups. A userSID that resolves to no
+     * user contributes nothing, so only the groups' permissions count.
+     */
+    public static Set<SecEPermission> getLoggedUserPermissions(Map<String, Object> tokenAttributes, AamUserDao aamUserDao,
+            AamGroupDao aamGroupDao, boolean possibleWithoutRoles){
+        Optional<AamUser> aamUser = getLoggedUser(tokenAttributes, aamUserDao, possibleWithoutRoles);
+        List<AamGroup> aamGroups = getLoggedUserGroups(tokenAttributes, aamGroupDao);
+        return getUserPermissions(aamUser.orElse(null), aamGroups);
+    }
+
+    /**
      * Because this casts without checking the type, any other authentication type fails with
      * ClassCastException.
      */
     public static BearerTokenAuthentication getAuthentication(){
         return (BearerTokenAuthentication) SecurityContextHolder.getContext().getAuthentication();
+    }
+
+    /**
+     * Checks the logged-in user's merged permissions against the required ones, reading the token
+     * from the current bearer-token authentication as getLoggedUserPermissions does.
+     */
+    public static boolean loggedUserHasAnyPermission(AamUserDao aamUserDao, AamGroupDao aamGroupDao, boolean possibleWithoutRoles,
+            SecEPermission... required) {
+        return hasAnyPermission(getLoggedUserPermissions(aamUserDao, aamGroupDao, possibleWithoutRoles), required);
+    }
+
+    public static boolean loggedUserHasAllPermissions(AamUserDao aamUserDao, AamGroupDao aamGroupDao, boolean possibleWithoutRoles,
+            SecEPermission... required) {
+        return hasAllPermissions(getLoggedUserPermissions(aamUserDao, aamGroupDao, possibleWithoutRoles), required);
     }
 
     public static String getCurrentUsername() {
